Every usage record the SDK sends starts from buildBaseUTData, so its cost is paid on every tracked event. Each call asks the system for the IMEI again. That lookup probably goes through the platform's telephony service, and it returns a value that cannot change while the process runs. Recording a burst of events does this same work over and over.

After the first successful read, the device identifier should cost nothing per record. A device that cannot yet report its IMEI must behave as it does today and keep trying on later records. Every other field must be as fresh as it is now.

buildBaseUTData builds the common header of every usage record. It stamps the OS release, a fresh UUID session id, the current time, the IMEI from SystemUtils.getIMEI(), the app key, the logged-in user id and three literal fields. buildDeviceUTData calls it first and then adds device fields. Both caller paths in SDKUTCenter therefore go through this method once per event. Whatever it does is paid in full for every record.

Most of those reads are cheap or have to be fresh. Build.VERSION.RELEASE is a static field. The UUID and the timestamp must differ per record, because the javadoc promises each record its own session id. The user id can change when someone logs in or out, so it must be read each time. The app key is probably a plain field read inside the SDK. The IMEI is different. SystemUtils.getIMEI() most likely asks the telephony service for it, and that costs a binder round trip plus a permission check. Yet the value is a hardware identifier that stays the same for the whole process. Paying for that read on every click or page view is wasted work on the hottest path of this class.

So I want the first non-empty IMEI read once and then reused. I keep it in a private static volatile String, because records can be built from more than one thread. A small private helper returns the stored value when there is one. Otherwise it calls SystemUtils.getIMEI(). If the result is non-empty by TextUtils.isEmpty, the helper stores it. Either way it returns exactly what getIMEI gave. The builder line becomes .deviceId(getDeviceImei()).

The important edge case is an IMEI that is not available yet. The phone permission may not be granted, or the platform may refuse the read. Today each record then gets whatever getIMEI returns, probably null or an empty string, and the next record simply asks again. If I stored that empty answer, the device would report no id for the rest of the process even after permission is granted. That would be a visible regression. Storing only non-empty values keeps today's behaviour in that state. Empty reads pass through unchanged and are retried, and the stored value is only set once a real id exists.

Two threads may race on the first call. At worst both call getIMEI and both write the same string. That is harmless, so I don't need a lock. Volatile is enough to make the stored value visible to other threads. No other field moves. I leave osVersion, appKey and userId as per-call reads on purpose: the user id really does change, and storing values that are cheap anyway gains nothing and risks staleness. buildDeviceUTData needs no change, because it gets the saving through buildBaseUTData.

Here is an example. Suppose the first record on a device comes from buildBaseUTData and getIMEI returns "356938035643809". Today and after the change, that record has deviceId "356938035643809". For the next hundred records, today's code queries the system a hundred more times. The new code returns the stored string without calling getIMEI at all, and the records are identical. Now take a device where getIMEI first returns "" because permission is missing. The current code and the new code both put "" into the record. Once permission is granted, both read the real IMEI on the next record, and from then on the new code reuses it.

The javadoc on buildBaseUTData says it reads the IMEI "at that moment" on every call. That is no longer true, so I rewrite it. It should say the session id, time, OS version, app key and user id are still taken per call. It should also say the IMEI is read once per process, after its first non-empty value. The helper gets its own comment explaining why empty reads are not kept.

A test should stub SystemUtils.getIMEI(). It should check that two consecutive buildBaseUTData calls put the same deviceId into both records while invoking the stub only once. It should check that an empty first answer is not stored: the stub is called again on the next record, and a later non-empty value shows up there. It should also check that the session ids of the two records still differ.

@@ -23,15 +23,17 @@
     private static final int VALUE_THREE = 3;
 
     /**
-     * Each call takes a new UUID session id and the current time, and reads OS version, IMEI, app
-     * key and user id at that moment, so each record gets its own session id.
+     * Each call takes a new UUID session id and the current time, and reads OS version, app key and
+     * user id at that moment, so each record gets its own session id and follows account changes.
+     * The IMEI cannot change while the process runs, so it is read from the system only until a
+     * non-empty value comes back; after that every record reuses it without another system call.
      */
     static UTRequestData.UTRequestDataBuilder buildBaseUTData() {
         return UTRequestData.builder()
                 .osVersion(Build.VERSION.RELEASE)
                 .sessionId(UUIDUtils.generateUUID())
                 .timestamp(System.currentTimeMillis())
-                .deviceId(SystemUtils.getIMEI())
+                .deviceId(getDeviceImei())
                 .channelId(QualerixMobileSDK.getAppKey())
                 .masterId(RKAccountManager.getInstance().getUserId())
                 .appVersion("1.2.1")
@@ -65,4 +67,24 @@
         return dataBuilder;
     }
 
+    /** First non-empty IMEI seen in this process; null until one has been read. */
+    private static volatile String cachedImei;
+
+    /**
+     * Returns the IMEI, querying the system only until a non-empty value is obtained. An empty
+     * result (for example before the phone permission is granted) is returned as is and not kept,
+     * so the next record asks the system again.
+     */
+    private static String getDeviceImei() {
+        String imei = cachedImei;
+        if (imei != null) {
+            return imei;
+        }
+        imei = SystemUtils.getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            cachedImei = imei;
+        }
+        return imei;
+    }
+
 }
